The partition set only understands one (x, y) pair at a time. Code that wants to fill, test or clear a rectangular block of partitions has to write its own nested loops, or take the raw packed ints and decode them itself.

Make the set work with whole rectangular areas, both corners inclusive: add an area, ask whether it is fully covered, ask whether any of it is covered, and remove it, reporting whether anything went. Areas with swapped corners or coordinates outside the signed short range should be rejected. Existing single-pair calls and the saved XML must stay as they are.

The set stores each partition as one packed int, and the coordinate calls are thin: `add`, `contains` and `remove` each take a single x and y, pack them with `packPartition` and hand the result to `values`. That is fine for one partition, but partitions lie on a grid, and the natural question on a grid is about a block of them. Nothing here answers it, so every caller with a block in mind has to loop over pairs.

The other route is `getValues()`, which exposes the underlying `IdSet`. `ZoneManager` already takes that route and walks the ints through `intIterator()`. Whoever does this and wants coordinates must know that x sits in the high short and y in the low short. Inside this class that decoding lives in the middle of `serialize`, while packing has a named helper. I want the reverse step named too, because area checks need it as much as the XML writer does.

I settle on four operations: `addArea`, `containsArea`, `intersectsArea` and `removeArea`. Each takes minX, minY, maxX and maxY, with both corners inclusive. Inclusive corners suit this data, since a coordinate of 32767 is legal and an exclusive upper bound would have to be 32768, which does not fit the same short. Full and partial coverage are separate questions, so they get separate methods and not a flag.

Take a set holding (0, 0), (0, 1) and (1, 0). Today, finding out whether the block from (0, 0) to (1, 1) is complete takes up to four `contains` calls and the caller's own logic to combine them. With the new code, `containsArea(0, 0, 1, 1)` checks (0, 0), (0, 1), (1, 0) and then (1, 1), finds the last one missing and returns false. On the same set `intersectsArea(1, 0, 5, 5)` returns true because of (1, 0), while `intersectsArea(1, 1, 5, 5)` returns false.

Clearing shows the same gap. To drop column 0 for y from 0 to 9 today, a caller issues ten `remove` calls and has to or their results together to learn whether anything happened. `removeArea(0, 0, 0, 9)` on that set takes out (0, 0) and (0, 1), leaves (1, 0) and returns true. Calling it a second time finds no match and returns false.

The loops do not all run over the same thing. Adding has to visit every cell, so `addArea` is a plain double loop through `add`. `containsArea` also goes cell by cell, but it stops at the first gap, so it never makes more successful lookups than the set has members. For `intersectsArea` and `removeArea` a cell loop would be a poor choice: the full coordinate range has 65536 by 65536 cells, and a sparse set could force a visit to nearly all of them. Those two walk the stored values and test each against the bounds, so their work follows the size of the set.

Removal while an `IntArrayIterator` is open is something I don't want to depend on, since I would have to check how `IdSet` behaves when it changes under its iterator. `removeArea` therefore gathers matches into a temporary `PartitionSet` and passes that to the existing `removeAll`. Every match comes from the set itself, so a true result is right whether `removeAll` means all or any of the values went. When there are no matches I return false before calling it, so the answer for an empty match does not hang on how the underlying set treats an empty array.

Bounds need a real check. A packed value has room for two signed shorts, so a larger coordinate cannot come back out as it went in. A loop with `x <= maxX` would also never end if maxX were `Integer.MAX_VALUE`. All four methods go through `checkArea`, which throws `IllegalArgumentException` when a minimum exceeds its maximum or a corner falls outside the short range. I prefer that to quietly swapping corners, because a reversed rectangle is more likely a caller's mistake than a request. An assert would be too weak, as assertions are normally off at run time. The check comes first, so a rejected area leaves the set untouched.

I leave single-pair calls without such a check. `add`, `contains` and `remove` keep whatever they do with out-of-range numbers now, since tightening them would change results for existing callers, and that is a separate decision. Likewise `getValues()` stays, because code already relies on it, and nothing about the new methods requires callers to move away from it.

For decoding I add `unpackX` and `unpackY` beside `packPartition`, returning int so they compare directly with the bounds, including negative ones. `serialize` switches to them. Its text does not change: `String.valueOf` gives the same digits for a short and for that short widened to int, so a partition at (-3, 4) still writes x as "-3" and y as "4". Element names, attribute names and iteration order are untouched, so saved XML reads as before.

Two smaller points. A set can wrap an `IdSet` that someone else also holds, and the area methods change `values` in place, so the other holder probably sees a filled or cleared block just as it sees a single `add`. Also, the class comment says the loaders compact the set after adding; I don't compact in `addArea`, because a caller may add several areas in a row and I would have to check what compacting costs each time. That comment does need a sentence on areas, since it describes coordinate operations as packing first, and two of the new ones unpack.

Tests should pin the inclusive edges: an area of one cell, where minimum equals maximum, adds exactly one partition, and a neighbour just outside is not matched. They should cover an area spanning negative and positive coordinates, such as (-1, -1) to (1, 1), which holds nine partitions, and one ending at 32767. They should also check that swapped corners and a value of 32768 throw without changing the set, that `removeArea` keeps everything outside the block, and that `serialize` writes negative coordinates correctly.

@@ -3,6 +3,8 @@
  * Coordinate operations pack the pair first and then query or change the set. The same packed
  * values are written either as XML children with x and y attributes or as a count-prefixed stream
  * of ints. Both loaders add to the current contents and then compact the set.
+ * Area operations take a rectangle of partitions with both corners inclusive. Those that walk the
+ * stored values unpack them and compare the coordinates instead of packing each pair.
  */
 package unnamed;
 
@@ -45,10 +47,48 @@
         this.values.add(packPartition(x, y));
     }
     
+    public final void addArea(final int minX, final int minY, final int maxX, final int maxY) {
+        checkArea(minX, minY, maxX, maxY);
+        for (int x = minX; x <= maxX; ++x) {
+            for (int y = minY; y <= maxY; ++y) {
+                this.add(x, y);
+            }
+        }
+    }
+    
     public final boolean contains(final int x, final int y) {
         return this.values.contains(packPartition(x, y));
     }
     
+    /**
+     * True only if no partition of the area is missing. The search ends at the first gap.
+     */
+    public final boolean containsArea(final int minX, final int minY, final int maxX, final int maxY) {
+        checkArea(minX, minY, maxX, maxY);
+        for (int x = minX; x <= maxX; ++x) {
+            for (int y = minY; y <= maxY; ++y) {
+                if (!this.contains(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * True if at least one partition of the area is present. Walks the stored values, not the area.
+     */
+    public final boolean intersectsArea(final int minX, final int minY, final int maxX, final int maxY) {
+        checkArea(minX, minY, maxX, maxY);
+        final IntArrayIterator it = this.values.iterator();
+        while (it.hasNext()) {
+            if (isInArea(it.next(), minX, minY, maxX, maxY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public final boolean removeAll(final PartitionSet set) {
         return this.values.removeAll(set.values.toArray());
     }
@@ -57,6 +97,23 @@
         return this.values.remove(packPartition(x, y));
     }
     
+    /**
+     * Matches are collected first, so the set does not change while it is iterated. Returns whether
+     * any partition was removed.
+     */
+    public final boolean removeArea(final int minX, final int minY, final int maxX, final int maxY) {
+        checkArea(minX, minY, maxX, maxY);
+        final PartitionSet matches = new PartitionSet();
+        final IntArrayIterator it = this.values.iterator();
+        while (it.hasNext()) {
+            final int next = it.next();
+            if (isInArea(next, minX, minY, maxX, maxY)) {
+                matches.values.add(next);
+            }
+        }
+        return !matches.isEmpty() && this.removeAll(matches);
+    }
+    
     public IdSet getValues() {
         return this.values;
     }
@@ -69,11 +126,9 @@
         final IntArrayIterator it = this.values.iterator();
         while (it.hasNext()) {
             final int next = it.next();
-            final short highShort = MathUtil.highShort(next);
-            final short lowShort = MathUtil.lowShort(next);
             final XmlNode child = new XmlNode("partition");
-            child.setAttribute("x", String.valueOf(highShort));
-            child.setAttribute("y", String.valueOf(lowShort));
+            child.setAttribute("x", String.valueOf(unpackX(next)));
+            child.setAttribute("y", String.valueOf(unpackY(next)));
             node.appendChild(child);
         }
         return node;
@@ -123,6 +178,30 @@
         return MathUtil.packSignedShortsToInt(x, y);
     }
     
+    // Reverse of packPartition: x is the high short, y the low short
+    protected static int unpackX(final int packed) {
+        return MathUtil.highShort(packed);
+    }
+    
+    protected static int unpackY(final int packed) {
+        return MathUtil.lowShort(packed);
+    }
+    
+    private static boolean isInArea(final int packed, final int minX, final int minY, final int maxX, final int maxY) {
+        final int x = unpackX(packed);
+        final int y = unpackY(packed);
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+    
+    // The corners must be in order and fit the signed shorts of a packed value
+    private static void checkArea(final int minX, final int minY, final int maxX, final int maxY) {
+        if (minX > maxX || minY > maxY
+                || minX < Short.MIN_VALUE || minY < Short.MIN_VALUE
+                || maxX > Short.MAX_VALUE || maxY > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid partition area: (" + minX + ", " + minY + ") to (" + maxX + ", " + maxY + ")");
+        }
+    }
+    
     static {
         logger = Logger.getLogger(PartitionSet.class);
     }
